The shared report keys describe the ad in detail but say little about the client that sends the event. Only country, channel and uuid exist, and those carry no comments. Reports cannot be split by app version, OS version or network type, which matters when comparing fill and click behaviour across releases and connections.

This class is a flat table of string constants for the field names used in ad tracking reports. Almost every entry has a short `//<...>` comment naming the field, and most describe the ad itself: ids, source, creative texts, download data, results and reasons. The client-context part is thin. It holds `COUNTRY`, `CHANNEL`, `UUID` and `UUID_2`, and it is the only block where no entry has a comment. No key exists for the app version, the OS version or the network type. So a caller that wants to tag a report with that context would have to write a raw string literal. The whole point of this class is to stop ad hoc spellings of that kind.

I want to keep the fix in the spirit of the file: more `public static final String` fields in the same block, in the same snake_case value style that most keys use (`ad_show_time`, `download_app_pkg`). I thought about a nested grouping class or an enum for context fields. That would break from the flat layout every caller probably already depends on, and it would mix two ways of naming keys. Grouping the new keys next to `COUNTRY` and `CHANNEL` keeps related context fields together.

While in that block, I give `COUNTRY`, `CHANNEL`, `UUID` and `UUID_2` the same `//<...>` comments the rest of the file uses. That way the block reads like its neighbours. Nothing existing is renamed, and no value changes. `UUID` and `UUID_2` both stay `"uuid"`, just as the repeated `RESULT_n` and `REASON_n` keys stay. Any report that sends those fields today is byte for byte the same. The new values are `"app_version"`, `"os_version"` and `"network_type"`, and none of them clashes with an existing value.

Take a report filled today with `COUNTRY` and `CHANNEL`. It carries `country` and `channel` and nothing about the build. After this change the same call site can also put `APP_VERSION`, giving for example `app_version=3.2.0` next to `country=US`. Whatever the report pipeline does with unknown fields still has to be checked on the receiving side. A simple test should pin the three new values exactly and assert that none equals an existing key's value.

@@ -112,12 +112,25 @@
     //<download app name>
     public static final String DOWNLOAD_APP_NAME = "download_app_name";
 
+    //<country>
     public static final String COUNTRY = "country";
 
+    //<channel>
     public static final String CHANNEL = "channel";
 
+    //<app version>
+    public static final String APP_VERSION = "app_version";
+
+    //<os version>
+    public static final String OS_VERSION = "os_version";
+
+    //<network type>
+    public static final String NETWORK_TYPE = "network_type";
+
+    //<uuid>
     public static final String UUID = "uuid";
 
+    //<uuid>
     public static final String UUID_2 = "uuid";
 
     //<result>
